Discretizing a lazy tile shape whose style target is not an ILcdShape currently aborts with a ClassCastException. Such a target should be treated like any other object the discretizer receives, so that one unusual style target no longer breaks drawing with an unchecked error.

For a LazyTileShape, discretizeSFCT asks StyleTargets.resolveTarget for the object to draw, skips null, and casts everything else to ILcdShape before calling discretizeShape. The resolved value is only typed as Object, so nothing guarantees that cast. The comment above it even admits that a target of another type ends in a ClassCastException. That is an unchecked exception escaping a method that declares DiscretizationException for its failures. It is also inconsistent: the last branch already hands an object of any type to the delegate, so the same object passed in directly gets there while a lazily resolved one does not.

The cast exists only because discretizeShape declares its parameter as ILcdShape. That method picks its path with instanceof checks, starting with ILcdShapeList, so it has no need of the narrower type. I widen the parameter to Object and drop the casts in both branches. Testing for ILcdShape in the lazy branch and sending the rest to the delegate would also avoid the exception, but a resolved shape collection that is not itself an ILcdShape would then skip the expansion. Ignoring unknown targets would hide a styling mistake, so I rule that out too.

Take a lazy shape that resolves to a plain String. Today the cast throws before the delegate sees anything; afterwards the delegate receives the String with the caller's hint, view and sink. If it resolves to an ILcdShapeList of two shapes, both are discretized in index order before and after. A null target still emits nothing.

The delegate probably reports an object it cannot handle through DiscretizationException, but that still has to be checked; either way the decision is now its own. With the casts gone, the ILcdShape import has no use and goes too. The painter receives this discretizer through its no-argument constructor, which is unaffected. A test should pin down that a non-shape target reaches the delegate without a ClassCastException, that a list target is still flattened, and that null stays silent.

@@ -12,7 +12,6 @@
 import com.luciad.fusion.tilestore.model.shapes.ShapeCollectionSource;
 import com.luciad.internal.fusion.tilestore.shape.LazyTileShape;
 import com.luciad.internal.fusion.tilestore.shape.TileShape;
-import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ShapeGroup;
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.view.lightspeed.LayerView;
@@ -46,20 +45,24 @@
 
     if (shape instanceof LazyTileShape) {
       // A null target means the lazy shape has nothing to draw for this layer view, so nothing is
-      // emitted. A non-null target that is not an ILcdShape fails with ClassCastException on the
-      // cast below.
+      // emitted. A style target can be any object, so it is not assumed to be a shape here: what
+      // cannot be unwrapped is left to the delegate, just like an object passed in directly.
       Object target = StyleTargets.resolveTarget(shape, coverageLayerLayerView);
       if (target != null) {
-        discretizeShape((ILcdShape) target, hint, coverageLayerLayerView, discreteSFCTSink);
+        discretizeShape(target, hint, coverageLayerLayerView, discreteSFCTSink);
       }
     } else if (shape instanceof TileShape) {
-      discretizeShape((ILcdShape) shape, hint, coverageLayerLayerView, discreteSFCTSink);
+      discretizeShape(shape, hint, coverageLayerLayerView, discreteSFCTSink);
     } else {
       delegate.discretizeSFCT(shape, hint, coverageLayerLayerView, discreteSFCTSink);
     }
   }
 
-  private void discretizeShape(ILcdShape shape, DiscretizationParameters hint,
+  /**
+   * Unwraps shape lists and shape collections. Any other object, whether it is a shape or not, goes
+   * to the delegate with the given hint.
+   */
+  private void discretizeShape(Object shape, DiscretizationParameters hint,
                                LayerView layerView, DiscretizedShapeSink sink) throws DiscretizationException {
 
     if (shape instanceof ILcdShapeList) {
